Parsing the numeric fields of a consumption row carries the column and row number along, though nothing ever uses them, and guards the decimal-comma handling needlessly. The code suggests position-aware errors that do not exist. Simplify it, with every parsed value staying the same.

checkFloatValue takes the text, a column and a row, but its body only works on the text. A bad number ends in the catch, which leaves the value null and records nothing about position. Each of the three calls therefore names its column constant twice, once to index nextLine and once for an argument that is ignored. The row in csvLineInConsumption is there only to be forwarded to those calls, so the loop in extract passes rowNum down for nothing. A reader can easily believe that invalid numbers are reported with their place in the file.

The other way to settle this is to make the parameters useful by reporting an error at that position. That would change what an import reports for files whose bad numbers are silently left null today, which is a decision about behaviour and not a cleanup. So I drop the unused parameters from both private methods. rowNum itself stays in the loop, since the line number of each row is derived from it.

The contains test before the comma replacement is also unnecessary: String.replace hands back the same text when there is no comma. With "12,5" the present code enters the branch, gets "12.5" and parses 12.5; the new line does the same in one expression. With "12.5" the present code skips the branch, while the new line runs a replacement that changes nothing, and both give 12.5. "abc" still makes Float.valueOf throw, and the catch still leaves null. Once the parameter is no longer reassigned, it can be final like the others here.

The length guards around the calls stay as they are, including the exact NB_COLUMN check for the euro value. Both methods are private, so no caller outside the class is affected; CoreReaderFactory only uses the constructor. A test should pin a row with "12,5", "12.5" and "abc" in its three numeric fields and expect 12.5, 12.5 and null.

@@ -92,7 +92,7 @@
 				int rowNum = 1;
 				while ((nextLine = reader.readNext()) != null) {
 					val = new ConsumptionValue();
-					csvLineInConsumption(val, nextLine, rowNum);
+					csvLineInConsumption(val, nextLine);
 					result.add(val);
 					// rowNum starts at 1 for the first data row, so adding 1 gives the line
 					// number: the third line of the file is stored under "3".
@@ -143,10 +143,9 @@
 	/**
 	 * @param val
 	 * @param nextLine
-	 * @param row
 	 */
 	private void csvLineInConsumption(final ConsumptionValue val,
-			final String[] nextLine, final int row) {
+			final String[] nextLine) {
 		// Each guard reads a field only when the row is long enough, so later fields stay null; a
 		// three-field row sets the counting point, date and interval and leaves all three numbers
 		// null.
@@ -161,13 +160,13 @@
 			val.setConsumptionInterval(nextLine[CsvConsumptionColumnsNameConstants.COL_PERIOD_COL]);
 		}
 		if (nextLine.length >= 4 ) {
-			val.setActiveValue(checkFloatValue(nextLine[CsvConsumptionColumnsNameConstants.COL_CONSUMPTION_VALUE_COL], CsvConsumptionColumnsNameConstants.COL_CONSUMPTION_VALUE_COL, row));
+			val.setActiveValue(checkFloatValue(nextLine[CsvConsumptionColumnsNameConstants.COL_CONSUMPTION_VALUE_COL]));
 		}
 		if (nextLine.length >= 5 ) {
-			val.setConvertedKwhValue(checkFloatValue(nextLine[CsvConsumptionColumnsNameConstants.COL_CONVERTED_KWH_COL], CsvConsumptionColumnsNameConstants.COL_CONVERTED_KWH_COL, row));
+			val.setConvertedKwhValue(checkFloatValue(nextLine[CsvConsumptionColumnsNameConstants.COL_CONVERTED_KWH_COL]));
 		}
 		if (nextLine.length == NB_COLUMN ) {
-		val.setConvertedEuroValue(checkFloatValue(nextLine[CsvConsumptionColumnsNameConstants.COL_CONVERTED_EURO_COL], CsvConsumptionColumnsNameConstants.COL_CONVERTED_EURO_COL, row));
+		val.setConvertedEuroValue(checkFloatValue(nextLine[CsvConsumptionColumnsNameConstants.COL_CONVERTED_EURO_COL]));
 		}
 		// The begin date is recalculated from the parsed date and the interval, so both must be
 		// set first.
@@ -183,11 +182,9 @@
 	/**
 	 * 
 	 * @param floatValue
-	 * @param column
-	 * @param row
 	 * @return the parsed value, or null if empty or invalid
 	 */
-	private Float checkFloatValue(String floatValue, final int column, final int row) {
+	private Float checkFloatValue(final String floatValue) {
 		// Stays null when Float.valueOf throws, so a text such as "abc" gives null rather than an
 		// error.
 		Float res = null;
@@ -199,10 +196,7 @@
 			}
 			// A decimal comma is accepted: "12,5" becomes "12.5" and then 12.5; a thousands
 			// grouping such as "1 234,5" still fails and gives null.
-			if (floatValue.contains(",")) {
-				floatValue = floatValue.replace(',', '.');
-			}
-			res = Float.valueOf(floatValue);
+			res = Float.valueOf(floatValue.replace(',', '.'));
 		} catch (Exception e) {	
 			// invalid values are left as null
 		}
